The CSV export of a grid puts its blank lines in the wrong places when a part of the grid is empty. Without header rows the text starts with a blank line, so a spreadsheet shows an empty first row. With a header and footer but no body rows, two blank lines stand between them. A blank line should appear only between two parts that both have rows, never at the start, at the end or doubled. A header-only export thus loses its trailing blank line, and an entirely empty export becomes an empty text. Exports with header and body rows must stay as they are.

The export text consists of up to three parts: header, body and footer. Today exportGrid passes one shared buffer through exportHeaderlines, exportBody and epxortFooterLines, and two of those steps also decide about blank lines. The header step appends "\r\n" unconditionally after its rows. The footer step appends "\r\n" before its rows whenever footers.size() is greater than zero. Neither step looks at what the other parts contain, and that is the cause of the problem.

A blank line here is a separator, and a separator only makes sense between two things. The header step treats it as part of the header, even when there is no header. The footer step checks its own rows, which is half of the condition, but never asks whether anything stands in front of it, or whether what stands there already ends in a blank line.

Some concrete values make this visible. I write H, B and F for one encoded header, body and footer row, and take the body step to contribute just its rows. With no header and one body row, the present code gives "\r\nB\r\n": the first line of the file is empty, and anything that takes the first line as column names or first record is misled. With the new lines the same grid gives "B\r\n".

The second case is a header and a footer with no body rows, which is easy to reach when the caller asks for selected items only and nothing is selected. Today that gives "H\r\n\r\n\r\nF\r\n", because the header's trailing blank line and the footer's leading one meet with nothing between them. Afterwards it gives "H\r\n\r\nF\r\n", with the single separator that a reader would expect.

The ordinary case must not move. With all three parts present, today's text is "H\r\n\r\nB\r\n\r\nF\r\n". The new code writes H, sees that more follows and puts in one blank line, writes B, puts in another, and writes F. The result is the same character for character. Header and body without a footer also stay at "H\r\n\r\nB\r\n".

The smallest repair would be a size check on headers, mirroring the one the footer step has. That cures the leading blank line in front of a body, but not the doubled one, because the footer step still cannot tell that the body was empty. I could also have the footer step inspect the end of the shared buffer for "\r\n\r\n", but that guesses structure from text, and a data row that happens to encode to nothing would look just like a separator. I prefer not to make the layout depend on cell contents.

Another option is to move the blank line to the start of the body step and check there whether the buffer has content. It gives the right text when there are body rows, but it spreads the rule over two steps again, and a subclass that replaces exportBody alone would silently lose the line between header and body. Since these steps exist to be replaced, I want the rule in one place outside them.

So each step gets a fresh buffer of its own, and exportGrid assembles the finished parts through a small appendSection method. It skips a part whose buffer is empty, and puts a blank line in front of a part only if the result already holds something. The steps keep their names, their signatures and their order of execution, so an override still compiles and is still called at the same point. What changes for an override is that the buffer it receives starts empty and holds only its own part.

Testing the buffer length is a safe stand-in for counting rows. The shared encoding loop appends a line end after every row, so a part with at least one row is never empty, even if the row itself encodes to nothing, and a part without rows writes nothing at all. A row of blank cells therefore still counts as content and keeps its separator, which matches how the footer's size check treats it now.

Two results change beyond the obvious ones, and I accept both deliberately. A grid with only a header gives "H\r\n\r\n" today and "H\r\n" afterwards, because a trailing blank line separates nothing. A grid with no rows in any part gives "\r\n" today and an empty string afterwards. That empty string is still distinct from null, which exportGrid returns when the export fails. Whether the code that delivers the download handles an empty text as well as a nearly empty one still has to be checked, though I expect it simply writes the characters out.

The line end now serves two purposes, ending a row and forming the separator, so I give it one name, LINE_END, and use it in both. The two must agree, since a separator with a different line end would not read as a clean blank line everywhere. The value remains "\r\n". FIXGRIDBinding calls the static appendToStringBufferCSV directly with ";" and without placeholder conversion, and it gets the same text as before, because that method never wrote any separators and only its literal is replaced by the constant.

The remaining risk lies in subclasses that replace the header or footer step and write their own blank line, copying the present behaviour. They would end up with a doubled separator, and any that exist have to drop that line. I say so in the comment on exportGrid, so that the contract is stated where the parts are put together. The comments in the two steps also have to change, since they describe blank lines that are no longer written there, and the description at the top of the file still speaks of one buffer.

A test should go through the combinations of present and absent parts, eight in all, with one row each, and compare the complete text, since looking for fragments would miss a stray line at either end. The cases that matter most are no header with a body, header and footer without a body, footer alone, which goes from "\r\n\r\nF\r\n" to "F\r\n", and nothing at all. The full grid belongs there as the guard against regressions. One more case with several body rows should confirm that no blank line slips in between rows of the same part.

@@ -1,9 +1,10 @@
 /*
  * Builds CSV text from a grid. exportGrid stores the grid and the selection flag, then writes the
- * header, body and footer rows, in that order, into one buffer. Each part is read from the grid's
- * exporter and passed through the CSV export sanitizer. It is then encoded row by row with the
- * delimiter fixed at construction. The protected methods let subclasses replace any of these
- * steps.
+ * header, body and footer rows, in that order, each into a buffer of its own. Each part is read
+ * from the grid's exporter and passed through the CSV export sanitizer. It is then encoded row by
+ * row with the delimiter fixed at construction. Finally the parts that have rows are put together,
+ * with one blank line between neighbours. The protected methods let subclasses replace any of
+ * these steps.
  */
 package org.daltenia.jsfserver.elements.util;
 
@@ -18,6 +19,12 @@
 import org.daltenia.util.valuemgmt.ValueManager;
 
 public class FIXGRIDCsvExporter implements IFIXGRIDCsvExporter {
+
+	/**
+	 * Ends every row. Written once more between two sections, it forms the blank line that
+	 * separates them.
+	 */
+	private static final String LINE_END = "\r\n";
 
 	/**
 	 * Set by exportGrid on each call and read by the read*FromGrid methods, so those methods only
@@ -38,16 +45,32 @@
 	}
 
 
+	/**
+	 * Returns the header, body and footer sections as one CSV text, or null if the export fails.
+	 * Sections without rows are left out, and a blank line stands only between two sections that
+	 * both have rows. A grid without any rows results in an empty string.
+	 * 
+	 * Each of the three export steps receives an empty buffer and writes nothing but its own rows.
+	 * A subclass that replaces a step must not write the separating blank line itself.
+	 */
 	@Override
 	public String exportGrid(FIXGRIDBinding fixgrid, boolean selectedItemsOnly) {
 		try {
 			m_fixgid = fixgrid;
 			m_selectedItemsOnly = selectedItemsOnly;
 			fixgrid.getExporter();
+			StringBuffer header = new StringBuffer();
+			exportHeaderlines(header);
+			StringBuffer body = new StringBuffer();
+			exportBody(body);
+			StringBuffer footer = new StringBuffer();
+			epxortFooterLines(footer);
+			// The separators depend on which sections have rows, so they are only set now that all
+			// three are known.
 			StringBuffer result = new StringBuffer();
-			exportHeaderlines(result);
-			exportBody(result);
-			epxortFooterLines(result);
+			appendSection(result, header);
+			appendSection(result, body);
+			appendSection(result, footer);
 			return result.toString();
 		} catch (Throwable t) {
 			CLog.L.log(CLog.LL_ERR, "Error happened during CSV export", t);
@@ -69,7 +92,7 @@
 				csvValues.add(value);
 			}
 			sb.append(ValueManager.encodeCSVWithQuotes(csvValues, delimiter));
-			sb.append("\r\n");
+			sb.append(LINE_END);
 		}
 
 	}
@@ -86,9 +109,7 @@
 		CLog.L.log(CLog.LL_INF, "exporting footer");
 		List<List<String>> footers = readFooterLinesFromGrid();
 		sanitizeCSVLine(footers);
-		// The blank line separating footer from body is written only when footer rows exist.
-		if (footers.size() > 0)
-			result.append("\r\n");
+		// Only the rows are written here; exportGrid separates the footer from what precedes it.
 		appendToStringBuffer(result, footers, false);
 	}
 
@@ -106,8 +127,7 @@
 		// Only header rows get the ".%." placeholder conversion; body and footer cells keep it
 		// literally.
 		appendToStringBuffer(result, headers, true);
-		// Always adds a blank line after the header, even when there are no header rows.
-		result.append("\r\n");
+		// No blank line after the rows; exportGrid adds it when another section follows.
 	}
 
 	protected void sanitizeCSVLine(List<List<String>> data) {
@@ -127,6 +147,21 @@
 	}
 
 	
+	/**
+	 * Adds a finished section to the result. An empty section adds nothing, not even a separator.
+	 * Otherwise a blank line is put in front of it if the result already holds an earlier section,
+	 * e.g. header and footer of a grid without body rows are separated by exactly one blank line.
+	 * 
+	 * Every row ends with LINE_END, so a section is empty only if it has no rows at all.
+	 */
+	protected void appendSection(StringBuffer result, StringBuffer section) {
+		if (section.length() == 0)
+			return;
+		if (result.length() > 0)
+			result.append(LINE_END);
+		result.append(section);
+	}
+
 	protected void appendToStringBuffer(StringBuffer sb, List<List<String>> rows, boolean withPlaceHolderConversion) {
 		appendToStringBufferCSV(sb, rows, withPlaceHolderConversion, m_delimiter);
 	}
